When text in the field breaks a rule, the message line always shows the same default error, whether the length or the pattern is wrong. Users have to guess what to fix. Screens also cannot supply checks of their own, such as "contains a digit" or "matches the other field".

Let each rule carry its own message and show the message of the first broken rule. Let screens add their own checks and recheck the field on demand. Fields that recheck each other from callbacks must not loop. Callbacks still fire once per state change, and existing calls behave as before.

The message line has one error text for every failure. In applyState, the ERROR branch calls showMessage with context.getString(state.messageRes), so the text belongs to the state and not to the rule that failed. The surrounding comment says as much: success and error show their own string resources, not caller-supplied text. showError is the only way for a screen to put its own wording there.

The information is already lost one step earlier. TextValidator collects its non-null rules and reduces them with all, which gives a Boolean, or null when no rule is set. By the time validateText picks between UIState.SUCCESS and UIState.ERROR, nothing records whether the length or the pattern was wrong. Passing a message to applyState therefore only helps if the validator first reports which rule failed.

There is a second gap in the same class. TextValidator holds a third slot, validator, typed DefaultValidator, which takes an arbitrary predicate and takes part in the check. However, the two setters beside it only fill the regex and size slots. A screen that wants "contains a digit and an uppercase letter" probably has to squeeze it into one regex, because a regex list passes as soon as any one pattern matches.

Take a minimum length of 4 and a regex that demands a digit. Today "abc" fails and the default error appears. "abcd" now has enough characters but still has no digit, so the check is false again. applyState sees ERROR equal to currentState and does nothing, and the user reads the same sentence for two different problems.

I replace the Boolean with a small Verdict that holds isValid and an optional errorMessage. Each validator returns a Verdict, and TextValidator.check returns the first failing one, a passing one if none fails, or null if no rule is set. Null has to survive as a separate answer, because validateText relies on it to leave the state alone and return false when nothing is configured.

The order of the rules now matters to the user, since it decides which message is shown. I keep the order that the list already has: size, then regex, then the screen's own checks. I walk it as a sequence, so checking still stops at the first failure, as all does. That also means a later predicate is not called for text that is already too short.

For the message itself I add an optional parameter to setRegex and setTextSizeLimit, with null meaning the default string resource. Existing Kotlin callers pass one and two arguments, for instance setRegex(listOf("\\d+")) and setTextSizeLimit(3, exactly = true), and both calls still compile and get the default text. I mark both functions with @JvmOverloads, so the shorter signatures also stay available to Java code and to anything already compiled against them. A separate setter for messages would be the alternative, but then a message could outlive the rule it describes.

For the screen's own checks I turn the unused slot into a CustomValidator over a list of TextRule, each pairing a message with a predicate. A list suits this better than a single predicate, because every condition can then name itself. setCustomRules replaces the earlier list and ignores an empty one, exactly as setRegex does. It assigns through the same observable delegate as the other rules, so the current text is probably checked again at once, as the file's header comment promises for the existing setters.

A predicate may depend on something outside the field, such as the text of another field, and this view cannot notice when that changes. So I add a public revalidate that runs validateText on the current text and returns the result. It returns false for empty text and when no rule is set, which is what validateText answers in those cases today.

The transition guard in applyState needs care. If I only passed the message along, going from "abc" to "abcd" would still be ERROR to ERROR and the line would keep the length message. I therefore remember the message of the current error in currentErrorMessage. When the state is unchanged but the error message differs, I redraw the message line and do not call errorCallback, so callbacks still fire once per state change.

The order inside applyState becomes a problem too. Today currentState is assigned after the callback has run. With revalidate, field A's callback can recheck field B, whose callback rechecks field A; A would still see its old state, fire again and recurse without end. I assign currentState and currentErrorMessage before the callback, so the second visit finds nothing to change and stops. The only callers that can notice are those that trigger a check from inside a callback, and for them the late assignment could also overwrite a newer state.

With the new code, give the size rule the message "At least 4 characters" and add a TextRule with the message "Add a digit". "abc" moves the field from EMPTY to ERROR, shows "At least 4 characters" and fires errorCallback once. "abcd" stays in ERROR, changes the line to "Add a digit" and fires nothing. "abcd1" moves to SUCCESS, shows the success string and fires successCallback.

showError stays as it is: it draws the caller's message without touching currentState. A later failure with the same rule message leaves that text in place, while a failure with a different rule message now replaces it, so I correct the comment there. A message shown by showError while the state is SUCCESS also still survives the next valid text. That is a separate question about what showError should mean, and I do not settle it here. An empty rule message hides the line, because showMessage already treats an empty string that way.

Tests should pin the first-broken-rule order, the changed message within ERROR with a single errorCallback, and the default string when no message is given. They should also cover several custom rules, an empty custom list keeping the earlier one, and revalidate after outside data changes, including false for empty text. Finally, two fields whose callbacks revalidate each other should settle, with each callback firing once.

@@ -3,8 +3,9 @@
  * that checks its own text and shows an empty, success or error look. Each edit goes from a
  * TextWatcher into a shared StateFlow. asFlow debounces that flow, drops repeats and emits only
  * values that pass validateText. validateText also calls applyState, which swaps the background
- * and message and fires the matching callback. setRegex and setTextSizeLimit add rules, and each
- * of these calls checks the current text again at once.
+ * and message and fires the matching callback. setRegex, setTextSizeLimit and setCustomRules add
+ * rules, and each of these calls checks the current text again at once. A rule may carry its own
+ * message; the message line shows the one of the first rule that the text breaks.
  */
 package com.quadalix.ams.modules.shared.ui.textfield
 
@@ -77,9 +78,14 @@
     private var enabled = true
     /**
      * Starts as EMPTY, so a first empty check changes nothing and fires no callback; applyState
-     * compares against it to act only on transitions.
+     * compares against it to fire callbacks only on transitions.
      */
     private var currentState: UIState = UIState.EMPTY
+    /**
+     * Message of the broken rule behind the current ERROR state. Null means the default message,
+     * and it is always null in the other states.
+     */
+    private var currentErrorMessage: String? = null
     private var successCallback: () -> Unit = {}
     private var errorCallback: () -> Unit = {}
     private var emptyCallback: () -> Unit = {}
@@ -177,21 +183,36 @@
         // Empty text short-circuits to EMPTY, so an emptied field shows no message whatever rules
         // are set.
         if (txt.isEmpty()) return false.also { applyState(UIState.EMPTY) }
-        // isValid() hands back the check function, which is then called with txt. When no rule is
-        // set it yields null, so the state stays as it was and false is returned, and asFlow emits
-        // nothing.
-        return validator.isValid()(txt)?.also { isVerified ->
-            applyState(if (isVerified) UIState.SUCCESS else UIState.ERROR)
-        } ?: false
-    }
-
-    fun setRegex(regex: List<String>): TextFieldLayout = apply {
-        // An empty list is ignored, keeping any earlier regex rule.
-        if (regex.isNotEmpty()) this.validator.setRegex(regex)
-    }
-
-    fun setTextSizeLimit(size: Int, exactly: Boolean): TextFieldLayout = apply {
-        this.validator.setTextSize(size, exactly)
+        // When no rule is set, check yields null, so the state stays as it was and false is
+        // returned, and asFlow emits nothing.
+        val verdict = validator.check(txt) ?: return false
+        if (verdict.isValid) {
+            applyState(UIState.SUCCESS)
+        } else {
+            applyState(UIState.ERROR, verdict.errorMessage)
+        }
+        return verdict.isValid
+    }
+
+    /**
+     * Text passes if it fully matches at least one pattern. Without a message, a mismatch shows
+     * the default error text.
+     */
+    @JvmOverloads
+    fun setRegex(regex: List<String>, message: String? = null): TextFieldLayout = apply {
+        // An empty list is ignored, keeping any earlier regex rule and its message.
+        if (regex.isNotEmpty()) this.validator.setRegex(regex, message)
+    }
+
+    /**
+     * Requires exactly size characters, or at least size when exactly is false. Without a message,
+     * a wrong length shows the default error text.
+     */
+    @JvmOverloads
+    fun setTextSizeLimit(
+        size: Int, exactly: Boolean, message: String? = null
+    ): TextFieldLayout = apply {
+        this.validator.setTextSize(size, exactly, message)
         // Existing LengthFilters are removed first, so repeated calls do not stack caps. A cap is
         // added only for an exact size, so a non-exact call also lifts an earlier cap and the user
         // can type past the minimum.
@@ -202,6 +223,22 @@
             }.toTypedArray()
     }
 
+    /**
+     * Adds checks that a length or a pattern cannot express. They run in list order after the size
+     * and regex rules, and all of them must pass. A new list replaces the earlier one.
+     */
+    fun setCustomRules(rules: List<TextRule>): TextFieldLayout = apply {
+        // An empty list is ignored, as in setRegex.
+        if (rules.isNotEmpty()) this.validator.setCustomRules(rules.toList())
+    }
+
+    /**
+     * Checks the current text again, for custom rules that depend on something outside this field.
+     * Returns false for empty text and when no rule is set.
+     */
+    @MainThread
+    fun revalidate(): Boolean = validateText(text)
+
     /** Observation & Callbacks **/
     @MainThread
     fun observe(owner: LifecycleOwner, observer: (txt: String) -> Unit = {}) {
@@ -219,8 +256,8 @@
 
     fun showError(message: String) {
         // currentState is not updated here, so the next validation result is compared with the
-        // earlier state; if that state was already ERROR, validation will not redraw the default
-        // error message.
+        // earlier state; if that state was already ERROR, validation redraws the message only when
+        // the text breaks a rule with a different message than before.
         val state = UIState.ERROR
         binding.constraintLayout.setBackgroundResource(state.backgroundRes)
         showMessage(state, message)
@@ -267,24 +304,39 @@
         } else binding.thirdTextView.visibility = GONE
     }
 
-    private fun applyState(state: UIState) {
-        // Only transitions act, so each callback fires once per change: "ab" then "abc", both
-        // failing, give a single errorCallback.
-        if (state != currentState) {
-            binding.constraintLayout.setBackgroundResource(state.backgroundRes)
-            when (state) {
-                UIState.EMPTY -> {
-                    binding.thirdTextView.visibility = GONE
-                    emptyCallback()
-                }
-                // Success and error show their own string resources, not caller-supplied text.
-                UIState.SUCCESS -> showMessage(state, context.getString(state.messageRes)).also { successCallback() }
-
-                UIState.ERROR -> showMessage(state, context.getString(state.messageRes)).also { errorCallback() }
+    private fun applyState(state: UIState, errorMessage: String? = null) {
+        val stateChanged = state != currentState
+        if (!stateChanged && errorMessage == currentErrorMessage) return
+        // Stored before any callback runs, so a callback that leads back here, for example through
+        // two fields that revalidate each other, finds the new state and stops.
+        currentState = state
+        currentErrorMessage = errorMessage
+
+        // Only transitions fire callbacks: "ab" then "abc", both failing, give a single
+        // errorCallback, even if they break different rules and the message changes.
+        if (stateChanged) binding.constraintLayout.setBackgroundResource(state.backgroundRes)
+        when (state) {
+            UIState.EMPTY -> {
+                binding.thirdTextView.visibility = GONE
+                if (stateChanged) emptyCallback()
             }
-            currentState = state
-        }
-    }
+
+            UIState.SUCCESS -> {
+                showMessage(state, context.getString(state.messageRes))
+                if (stateChanged) successCallback()
+            }
+            // The string resource is used only when the broken rule has no message of its own.
+            UIState.ERROR -> {
+                showMessage(state, errorMessage ?: context.getString(state.messageRes))
+                if (stateChanged) errorCallback()
+            }
+        }
+    }
+
+    /**
+     * A caller-supplied check; message is shown while check returns false for the text.
+     */
+    class TextRule(val message: String, val check: (String) -> Boolean)
 
     private class TextValidator(onChange: () -> Unit) {
         /**
@@ -293,7 +345,7 @@
          */
         private var textSizeValidator by onChange<TextSizeValidator>(onChange)
         private var regexValidator by onChange<RegexValidator>(onChange)
-        private var validator by onChange<DefaultValidator>(onChange)
+        private var customValidator by onChange<CustomValidator>(onChange)
 
         private fun <T : ITextValidator> onChange(
             onChanged: () -> Unit
@@ -302,31 +354,42 @@
         }
 
         /**
-         * Null when no rule is set; otherwise the text must pass every rule that is set.
-         */
-        private val validityCheck: (String) -> Boolean? = { txt ->
-            listOf(textSizeValidator, regexValidator, validator)
-                .filterNotNull().takeIf { it.isNotEmpty() }
-                ?.all { it.validate(txt) }
-        }
-
-        fun isValid() = validityCheck
-
-        fun setRegex(regex: List<String>) { regexValidator = RegexValidator(regex) }
-
-        fun setTextSize(size: Int, exactly: Boolean) { textSizeValidator = TextSizeValidator(size, exactly) }
-
-        private interface ITextValidator { val validate: (String) -> Boolean }
-
-        private data class RegexValidator(private val regexStrList: List<String>): ITextValidator {
+         * Null when no rule is set; otherwise the text must pass every rule that is set. The
+         * sequence stops at the first broken rule, whose verdict is returned.
+         */
+        fun check(txt: String): Verdict? {
+            val validators = listOfNotNull<ITextValidator>(textSizeValidator, regexValidator, customValidator)
+            if (validators.isEmpty()) return null
+            return validators.asSequence().map { it.check(txt) }.firstOrNull { !it.isValid }
+                ?: Verdict(isValid = true)
+        }
+
+        fun setRegex(regex: List<String>, message: String?) { regexValidator = RegexValidator(regex, message) }
+
+        fun setTextSize(size: Int, exactly: Boolean, message: String?) {
+            textSizeValidator = TextSizeValidator(size, exactly, message)
+        }
+
+        fun setCustomRules(rules: List<TextRule>) { customValidator = CustomValidator(rules) }
+
+        /**
+         * errorMessage matters only when isValid is false; null then asks for the default message.
+         */
+        class Verdict(val isValid: Boolean, val errorMessage: String? = null)
+
+        private interface ITextValidator { fun check(txt: String): Verdict }
+
+        private data class RegexValidator(
+            private val regexStrList: List<String>,
+            private val message: String?
+        ): ITextValidator {
             /**
              * Patterns compile on first use; text passes if it fully matches at least one of them,
              * since matches needs the whole string to match rather than a part.
              */
             private val regexList by lazy { regexStrList.map { it.toRegex() } }
-            override val validate: (String) -> Boolean = { txt ->
-                regexList.any { txt.matches(it) }
-            }
+            override fun check(txt: String): Verdict =
+                Verdict(regexList.any { txt.matches(it) }, message)
         }
 
         /**
@@ -335,13 +398,22 @@
          */
         private class TextSizeValidator(
             private val textSize: Int,
-            private val exactly: Boolean = false,
-            override val validate: (String) -> Boolean = { txt ->
-                if (exactly) txt.length == textSize else txt.length >= textSize
+            private val exactly: Boolean,
+            private val message: String?
+        ): ITextValidator {
+            override fun check(txt: String): Verdict =
+                Verdict(if (exactly) txt.length == textSize else txt.length >= textSize, message)
+        }
+
+        /**
+         * Reports the message of the first custom rule that the text breaks.
+         */
+        private class CustomValidator(private val rules: List<TextRule>) : ITextValidator {
+            override fun check(txt: String): Verdict {
+                val broken = rules.firstOrNull { !it.check(txt) }
+                return Verdict(broken == null, broken?.message)
             }
-        ): ITextValidator
-
-        private class DefaultValidator(override var validate: (String) -> Boolean) : ITextValidator
+        }
     }
 
     private enum class UIState(
@@ -352,7 +424,8 @@
     ) {
         /**
          * EMPTY sets only a background; its other ids default to 0 and go unused, since applyState
-         * just hides the message line for EMPTY.
+         * just hides the message line for EMPTY. The string of ERROR is the default for broken
+         * rules that have no message of their own.
          */
         EMPTY(R.drawable.a),
         SUCCESS(R.drawable.d, R.color.b, R.drawable.g, R.string.f),
